The class factory treats a class number that can never be valid, such as -7 or 4000, exactly like one it knows of but has no class for: both print "not implemented classNo" and return null. Someone reading that output cannot tell a bad number, which probably means damaged or misread data, from a genuine gap in support. Numbers below 0 or above 149 should be reported as out of range, with the offending number and the accepted range in the message. They should still return null, and everything from 0 to 149 should behave and print as it does now.

The factory takes an int and either builds an object or prints a line and returns null. The first test in the method is three comparisons joined by "or", i < 40, i < 50 and i < 60, which amounts to i < 60. That test has no lower bound, so a negative number falls into the same bucket as 45. At the other end, the chain closes with a plain else that takes everything from 150 up and also calls logNotImplemented. Between them, two quite different situations end in one message.

The distinction matters because the wording makes a claim. "Not implemented" says that the number is legitimate and this code lacks a class for it, which sends the reader off to add a mapping. For -7 that is wrong advice: no class is waiting to be written, and the number itself is the fault. Such a value most likely comes from damaged data or from reading at the wrong position, though where callers get their numbers still has to be checked. The factory is the one place that knows which numbers it considers at all, so it is the right place to tell the two apart.

The upper limit comes from the code itself. The last branch that looks at individual numbers is guarded by i < 150, so 149 is the highest number the method examines and 150 is the first it turns away wholesale. For the lower limit I take 0. The existing comparisons split the low numbers at 40, 50 and 60, which reads as groups of class numbers set aside without a class here, so I don't want to call 45 invalid. A negative number belongs to no such group. I give both limits names, so that the check and the message cannot drift apart.

I considered throwing an IllegalArgumentException for a number outside the range. That would be louder, but the method's contract today is that an unmapped number gives null, and callers probably rely on that to carry on or to fail in their own way. Turning a null into an exception is a bigger decision than this problem needs. Keeping null and correcting the report fixes the misleading part without changing control flow for anyone.

The range check goes first, ahead of every other comparison. Once it has run, the low branch only needs i < 60, and the old triple comparison can shrink to that with the same result for 0 to 59. The test against 150 also becomes redundant, because anything that reaches it is already at most 149, so it turns into a plain else. The closing branch for larger numbers can then never be reached and goes away. Every remaining path still returns, so the method needs no trailing return.

Taking -7 through the present code, -7 < 40 is true, so it prints "FileFormat1 :: not implemented classNo : -7" and returns null. With the new check it prints "FileFormat1 :: classNo out of range : -7 (expected 0 to 149)" and returns null. The number 150 now fails i < 150, lands in the final else and gets the same "not implemented" text; afterwards it gets the out-of-range text too. The number 45 passes the range check, meets i < 60 and prints what it prints today.

The tracing calls need some care. The new early exit has to call AppMethodBeat.o(102006) before returning, as the other exits do, or the enter and exit marks stop matching. For the new private logging helper I leave out a trace pair of its own: the existing methods each carry a distinct number, and making one up could clash with a number used elsewhere. Its time simply counts towards the calling method, which is fine for one print.

A test should concentrate on the edges, capturing standard output and checking the return value. I would pin -1 and 150 as out of range, and 0, 59 and 149 as not implemented, all five returning null. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is pure comparison and cannot overflow. One mapped number on each side of the middle, say 65 and 131, should still give an object and print nothing. The header comment also needs a sentence on the new report, because it currently describes all unmapped numbers alike.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric class number into a new instance made with a no-argument constructor, and logs
  * and returns null for any number it does not map. Only 65 to 70, 131, 133, 136, 137 and 142
- * produce an object, and every call creates a fresh instance.
+ * produce an object, and every call creates a fresh instance. A number outside 0 to 149 cannot be a
+ * class number at all, so it is logged as out of range; an unmapped number inside that range is
+ * logged as not implemented.
  */
 package com.baidu;
 
@@ -13,11 +15,22 @@
 import jp.telvifen.param.ParamDefSet;
 
 public class Live2DFactory {
+    // Smallest and largest number that can be a class number, both inclusive.
+    private static final int MIN_CLASS_NO = 0;
+    private static final int MAX_CLASS_NO = 149;
+
     public static Object createClassInstance(int i) {
         AppMethodBeat.i(102006);
-        // The three comparisons together reject every number below 60; for example, 45 logs and
-        // returns null, while 65 falls through to the switch.
-        if (i < 40 || i < 50 || i < 60) {
+        // A number outside the range points to bad input rather than to a missing class, so it is
+        // reported differently. The branches below only see numbers from 0 to 149.
+        if (i < MIN_CLASS_NO || i > MAX_CLASS_NO) {
+            logOutOfRange(i);
+            AppMethodBeat.o(102006);
+            return null;
+        }
+        // No number below 60 has a class here; for example, 45 logs and returns null, while 65
+        // falls through to the switch.
+        if (i < 60) {
             logNotImplemented(i);
             AppMethodBeat.o(102006);
             return null;
@@ -52,7 +65,7 @@
                     AppMethodBeat.o(102006);
                     return null;
             }
-        } else if (i < 150) {
+        } else {
             if (i == 131) {
                 ParamDefFloat paramDefFloat = new ParamDefFloat();
                 AppMethodBeat.o(102006);
@@ -78,11 +91,14 @@
                 AppMethodBeat.o(102006);
                 return null;
             }
-        } else {
-            logNotImplemented(i);
-            AppMethodBeat.o(102006);
-            return null;
         }
+    }
+
+    // Reports a number that cannot be a class number, together with the accepted range. It has no
+    // trace pair of its own, so its time counts towards the calling method.
+    private static void logOutOfRange(int i) {
+        System.out.printf("FileFormat1 :: classNo out of range : %d (expected %d to %d)\n",
+                new Object[]{Integer.valueOf(i), Integer.valueOf(MIN_CLASS_NO), Integer.valueOf(MAX_CLASS_NO)});
     }
 
     public static void logNotImplemented(int i) {
